Section titles on the parcel confirmation page should follow the parcels beneath them. Today a title's selection ignores parcels that are already manual when the rows are built, and it goes stale when a deletion changes which parcels remain. Deleting a section's only parcel leaves an empty title behind, and with several sections those leftover titles let the user delete every parcel. A title should be selected exactly when all its remaining parcels are manual, and should disappear with its last parcel. Cancelling edit mode should restore both. The extraction's last parcel must never be deletable.

A section title makes two claims: that there are parcels under it, and, through `allSelected`, that all of them are manual. The present code keeps the second claim true only when a parcel's check box or the title itself is tapped, and it never looks after the first. What is missing is one rule for the title, applied wherever the rows under it change.

I start with `populateAdapter`. It builds a `SelectionSummary` with the heading and `checkBoxVisible`, wraps it in a `VesselTitleItem` and adds it without looking at the parcels. The title therefore starts with whatever default the summary has, presumably unselected. For a section whose three parcels are all manual already, the title would show as unselected above three manual rows. With the new lines the three rows are examined first, `areAllManual` returns true, and the title is added as selected.

The same method refills the list when edit mode is cancelled after a deletion, because `endEditMode` calls it when `isVisible` is true. That makes the gap more visible: a title the user has just selected would lose its state merely because a deletion elsewhere was undone. Computing the state inside `populateAdapter` covers the first fill and the undo together, so `endEditMode` needs no new logic, only a more accurate comment.

The deletion hook is the second cause. It calls `modelAdapter.remove(position)` and does nothing about the title. Take a title at row 0 with parcels at rows 1 to 3, where only row 2 is not manual. Deleting row 2 leaves two manual parcels under a title that is still unselected. Under the new lines the title becomes selected immediately, since every parcel left in the section is manual.

The guard in that hook has a related flaw. It shows the dialog when `adapterItemCount <= 2`, which stands for one title and one parcel. With two sections of one parcel each there are 4 rows. Deleting the first parcel passes the guard and leaves 3 rows: two titles and one parcel. Deleting the second passes as well, because 3 is not at most 2, and only two titles remain. Saving edit mode then makes an empty list the extraction's parcels, which is what the dialog is there to prevent.

With the new lines the same input goes differently. The first deletion sees 2 parcels, removes one, and the emptied title goes with it, leaving one title and one parcel. The second attempt sees a parcel count of 1 and shows the dialog. For a single section nothing changes: one title and one parcel is still blocked, and one title with two parcels still allows a deletion.

Once empty titles disappear, the old row count would happen to give the right answer too, provided every section starts with at least one parcel. I still prefer to count the `ParcelConfirmationItem` rows directly. The guard is about parcels, and it should not depend on how many titles are in the list at that moment.

For the check box I could keep `propagateChecked` and write a separate routine for deletion. However, `propagateChecked` takes the new checked value as input and scans in both directions for a differing sibling, and a deletion has no such value. Two routines would mean two versions of one rule. I replace it with `syncSectionTitle`, which finds the title at or above a row, collects the parcels under it and derives the state from them alone.

The outcome for the check box stays the same. With rows A, B and C, where A and C are manual, checking B makes all three manual and selects the title. If C is not manual, the title stays unselected. Unchecking any row clears the title. One difference in method matters: the old scans skipped the tapped row, while the new rule reads it through `isCrushWeightManual()`. The hook calls `setManual(isChecked)` before the title is updated, so the value read should be the new one. That the getter returns what `setManual` stored is something I still have to check in the model.

After a deletion I pass `position - 1` to `syncSectionTitle`. Rows above the removed one keep their positions, and the row directly above a parcel is either a sibling or the section's own title. Passing `position` would be wrong for the last parcel of a section, because the next section's title has moved into that place and the wrong section would be updated. If no title is found at or above the row, the method returns without touching anything.

Removing the title stays within the existing edit-mode model. It is only an adapter change, made after `pendingRefresh` is set, so cancelling brings back the title and its parcel from the unchanged sections. If the user deletes the one non-manual parcel and the title becomes selected, cancelling recomputes the state with that parcel present and the title is unselected again. If the user saves instead, only the remaining parcels matter.

In `onActivityResult` an entered weight goes through `updateCrushWeight`, and only the parcel's own row is rebound afterwards. Entering a weight probably affects whether the parcel counts as manual, so I update the section's title there as well. If it does not affect that, the computed state equals the stored one and `syncSectionTitle` returns early. The baseline is still captured before the update, so the totals sent to the host are unaffected.

The early return on an equal state also avoids rebinding the title needlessly, for instance when the second of several parcels is unchecked. An empty parcel list never counts as all manual; `areAllManual` states that explicitly, because `all` on an empty list is true. The scan under a title ends at the first row that is not a parcel, so a neighbouring section cannot influence the result.

A test should pin down the two-section case, with the first deletion removing a title and the second blocked. It should also check that deleting the only non-manual parcel selects the title, that deleting a section's last row leaves the following section's title untouched, and that cancelling restores titles and selection. An initial fill with one fully manual section and one mixed section covers the starting state, and the three-row check box cases guard the behaviour that must not change.

@@ -6,7 +6,8 @@
  * each take the total first (captureBaseline), change the model, then call saveChanges to report
  * the new and earlier totals to the host. Deletions live only in the adapter until endEditMode
  * either rebuilds the rows from the sections or writes the remaining parcels back to the
- * extraction.
+ * extraction. A section's title is selected exactly when all parcels listed under it are manual,
+ * and it leaves the list together with the section's last parcel.
  */
 package com.ixrozo.norvano.fragments.newFruitProcess
 
@@ -164,8 +165,15 @@
         sections.forEach { section ->
             val header = SelectionSummary(null, section.heading, "", checkBoxVisible = !isReadOnly)
 
-            modelAdapter.add(VesselTitleItem(header))
-            section.items.forEach { modelAdapter.add(ParcelConfirmationItem(it as Receival)) }
+            val title = VesselTitleItem(header)
+            val parcels = section.items.map { ParcelConfirmationItem(it as Receival) }
+
+            // Parcels can be manual already, on the first fill as well as when deletions are
+            // undone, so the title takes its state from them.
+            title.model.allSelected = areAllManual(parcels)
+
+            modelAdapter.add(title)
+            parcels.forEach { modelAdapter.add(it) }
         }
     }
 
@@ -252,9 +260,11 @@
 
             override fun onClick(view: View, position: Int, fastAdapter: GenericFastAdapter, item: GenericItem) {
 
-                // Counts all rows, not just one section: with 2 rows (one title, one parcel) the
-                // dialog is shown, with 3 rows the parcel is removed.
-                if (modelAdapter.adapterItemCount <= 2) {
+                // Counts the parcels of all sections and leaves the titles out, so the last parcel
+                // is kept no matter how many sections the list started with.
+                val parcelCount = modelAdapter.adapterItems.count { it is ParcelConfirmationItem }
+
+                if (parcelCount <= 1) {
                     DialogHelper.createMessageDialog(
                         view.context,
                         appString(R.string.prompt_deletion_blocked),
@@ -269,6 +279,10 @@
                 pendingRefresh = true
 
                 modelAdapter.remove(position)
+
+                // The row above the removed one is a sibling or the section's title. The row now at
+                // position may already belong to the next section.
+                syncSectionTitle(position - 1)
             }
         })
 
@@ -289,7 +303,7 @@
 
                     (item as? ParcelConfirmationItem)?.model?.setManual(isChecked)
 
-                    propagateChecked(position, isChecked)
+                    syncSectionTitle(position)
                     saveChanges()
                 }
             }
@@ -337,62 +351,52 @@
     }
 
     /**
-     * Checking a row selects the section title only when every other parcel in the section is
-     * already manual; unchecking any row clears it. Example: rows A, B, C with A and C manual;
-     * checking B selects the title, but if C were not manual the forward scan returns and the
-     * title stays unselected. The row at fromIndex is skipped by both scans.
-     */
-    private fun propagateChecked(fromIndex: Int, checked: Boolean) {
-        var precedingIsTitle = false
-        var titleIndex = -1
-
-        // Look back for the section title; a differing sibling blocks checking the title
-        for (index in fromIndex - 1 downTo 0) {
-            val item = modelAdapter.getAdapterItem(index)
-
-            if (item is ParcelConfirmationItem) {
-                if (checked != item.model.isCrushWeightManual()) {
-                    if (checked) {
-                        return
-                    }
-                }
-            }
-
-            if (item is VesselTitleItem) {
-                precedingIsTitle = true
-                titleIndex = index
-                break
-            }
-        }
-
-        val count = modelAdapter.adapterItemCount
-
-        // When checking, any non-manual row below ends the method; when unchecking, a differing
-        // row just ends the scan.
-        for (index in fromIndex + 1 until count) {
-            val item = modelAdapter.getAdapterItem(index)
-
-            if (item !is ParcelConfirmationItem) {
-                break
-            }
-
-            if (checked != item.model.isCrushWeightManual()) {
-                if (checked) {
-                    return
-                }
-                break
-            }
-        }
-
-        // With no title found above the row, there is nothing to update.
-        if (!precedingIsTitle) return
-
-        val title = modelAdapter.getAdapterItem(titleIndex) as? VesselTitleItem
-
-        title?.model?.allSelected = checked
+     * Brings the title of the section that rowIndex belongs to in line with the section's parcels:
+     * selected when all of them are manual, unselected otherwise, and removed when none are left.
+     * rowIndex may be a parcel or the title itself. Example: rows A, B, C with A and C manual;
+     * checking B selects the title, and so does deleting B while it is not manual.
+     */
+    private fun syncSectionTitle(rowIndex: Int) {
+        // With no title at or above the row, there is nothing to update.
+        val titleIndex = findTitleIndex(rowIndex) ?: return
+        val title = modelAdapter.getAdapterItem(titleIndex) as? VesselTitleItem ?: return
+        val parcels = parcelsUnder(titleIndex)
+
+        if (parcels.isEmpty()) {
+            modelAdapter.remove(titleIndex)
+            return
+        }
+
+        val allManual = areAllManual(parcels)
+
+        // The title is rebound only when its state changes.
+        if (title.model.allSelected == allManual) return
+
+        title.model.allSelected = allManual
 
         fastAdapter.notifyAdapterItemChanged(titleIndex)
     }
+
+    /**
+     * Position of the nearest title at or above rowIndex, or null when there is none.
+     */
+    private fun findTitleIndex(rowIndex: Int): Int? =
+        (rowIndex downTo 0).firstOrNull { modelAdapter.getAdapterItem(it) is VesselTitleItem }
+
+    /**
+     * The parcel rows after the title, up to the next title or the end of the list.
+     */
+    private fun parcelsUnder(titleIndex: Int): List<ParcelConfirmationItem> =
+        modelAdapter.adapterItems
+            .drop(titleIndex + 1)
+            .takeWhile { it is ParcelConfirmationItem }
+            .filterIsInstance<ParcelConfirmationItem>()
+
+    /**
+     * An empty list doesn't count as all manual.
+     */
+    private fun areAllManual(parcels: List<ParcelConfirmationItem>): Boolean =
+        parcels.isNotEmpty() && parcels.all { it.model.isCrushWeightManual() }
 
     private fun createSectionList() {
         // Every parcel is read as a Receival by locationLabel; with no extraction the list is
@@ -450,6 +454,7 @@
             model.updateCrushWeight(kilograms)
 
             fastAdapter.notifyAdapterItemChanged(index)
+            syncSectionTitle(index)
 
             saveChanges()
         }
@@ -534,7 +539,8 @@
         if (pendingRefresh) {
             pendingRefresh = false
 
-            // isVisible=true undoes deletions by refilling from the unchanged sections; otherwise
+            // isVisible=true undoes deletions by refilling from the unchanged sections, which also
+            // brings removed titles back and recomputes every title's selection; otherwise
             // the remaining parcels become the extraction's parcels and the change is reported.
             if (isVisible) {
                 populateAdapter()
